The tab screen is only checked for a missing outside app on its mail link. With no matching app installed, the test expects the mail link to leave the tab on top. The tab's phone links and file downloads also hand off to outside apps, but nothing checks that they fail just as quietly. Nothing checks either that the tab still handles its in-app login link after a hand-off has failed. I want those cases covered, so that a dialer-less tablet or a phone without a PDF viewer can never crash or close the tab.

Today the tab screen's outside links are tested in two places. The first tab test runs with the default Robolectric behaviour, where any started intent is simply recorded. It checks that a mailto link gives a SENDTO intent, that a tel link gives an intent with the same data string, and that the download listener hands the PDF's URL on as intent data. The last test in the class turns on `checkActivities(true)` on the application shadow. From then on an intent that no activity resolves throws, and the test asserts that after the mailto link the tab is still showing.

So only one of the three outside hand-offs is tested for the case where no app handles it. The phone link and the download go through the same sort of path: the WebView client or the download listener builds an intent and starts it. On a tablet without telephony, or on a device with no PDF viewer, that start fails. If the tab code guards the mail case but not the others, the current tests would never notice. The gap follows directly from the test list. It does not depend on anything in the app code.

I add three cases. A phone link without a dialer keeps the tab. A download without a viewer keeps the tab. After a failed mail link, the tab still handles its `calltologin:` link and ends on `LoginFragment`. The third case matters because a failed hand-off could leave the WebView client in a bad state, or leave the screen half torn down while `showing(TabsActivity.class)` still passes. The login link is handled inside the app and only leads to the login screen, which the app's own manifest resolves. So it should still work with activity checking on, and it shows the tab is usable after the failure and not just still on top.

All four no-app tests need the same setup: start on the single event menu, click `btn_menu_tabs`, wait for `TabsActivity`, switch on activity checking, and fetch the tab's WebView. The mail test does this inline now. Copying it three more times would invite drift, for example one test switching on checking before the tab opens, which would make the tab's own start throw. So I pull that setup into one private helper that returns the WebView. The mail test then uses it. Its checks stay the same: `shouldOverrideUrlLoading` must return true and `TabsActivity` must still be showing.

The order inside the helper matters. Activity checking goes on only after `showing(TabsActivity.class)` has passed. The menu's own start of `TabsActivity` resolves anyway, but the helper's job is to mimic a missing outside app, not a missing screen. Putting the switch last keeps that meaning plain. The comment that now sits in the mail test moves into the helper, and I widen it to say "no app for it" instead of "no mail app", since it now serves all three links.

The link values are the second thing to share. The first tab test writes the mail address, the phone link and the PDF URL as literals, the PDF URL as a local `pdf`. The new tests must fire exactly the same links as the online test, or a no-app test could pass only because it used a link the tab treats differently. So I move the three values into private static final constants, `MAIL_LINK`, `PHONE_LINK` and `PROGRAMME_PDF`. Both the first test and the new ones use them. The first test's assertions stay as they are: SENDTO for mail, the phone link's data string equal to the link, and the PDF URL as the download's intent data. Only the literals become constant references, and the local `pdf` goes away.

Take the phone case as an example. Under the first test, `shouldOverrideUrlLoading(view, PHONE_LINK)` returns true, and `getNextStartedActivity().getDataString()` is "tel:+34910000000". Under the new test with checking on, the same call must still return true. Afterwards `showing(TabsActivity.class)` must be true, because `host.current()` is still the tab activity. If the app let the unresolved-intent exception escape, the test would fail on that exception rather than on an assertion. That still points straight at the missing guard.

For the download, the new test calls `onDownloadStart` with `PROGRAMME_PDF`, an empty user agent, "attachment", "application/pdf" and a length of 1000. These are the arguments the online test passes, so the only difference between the two runs is whether an activity resolves the intent. I don't assert anything about started intents in the no-app tests. With checking on, I'm not sure Robolectric records the intent before it throws, and relying on that would make the test depend on the shadow's internals and not on the app's behaviour.

Edge cases: the Robolectric application is rebuilt for each test, so `checkActivities(true)` in one test does not leak into the first tab test, which depends on intents being recorded. The `@After` reset only touches the backend flags, and it doesn't need to change. The login-after-failure case relies on `calltologin:` going through the app, as the first test already shows. It probably resolves normally even with checking on, because the target is the app's own main activity.

What these tests pin down is simple. None of the tab's three outside links may close the tab or throw when no app can take it, and a failed hand-off must not break the tab's in-app link. Nothing existing gets looser. Every current assertion stays, and the mail test's checks are kept the same, with only its link now a constant.

@@ -65,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
+    /** Links of the event's tab, shared by the tests that follow them with and without an app for them. */
+    private static final String MAIL_LINK = "mailto:info@techconf.example";
+    private static final String PHONE_LINK = "tel:+34910000000";
+    private static final String PROGRAMME_PDF = "https://cdn.example/events/techconf-programme.pdf";
+
     private final AppHost host = new AppHost();
     /**
      * Activity classes in creation order with repeats kept, so indexOf finds the first creation
@@ -135,6 +140,16 @@
         return shadowOf((WebView) host.current().findViewById(id));
     }
 
+    private WebView openTabWithoutApps() {
+        startOnMenu();
+        click(R.id.btn_menu_tabs);
+        assertTrue(showing(TabsActivity.class));
+        // Starting an intent that no activity resolves now throws, as if no app for it were
+        // installed. Switched on only once the tab is open, so the tab itself still starts.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return (WebView) host.current().findViewById(com.jalnono.eccore.R.id.tab_webview);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -157,14 +172,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each handled link starts an activity: a SENDTO intent for mail, and for a phone link an
         // intent carrying the same data string.
-        assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:info@techconf.example"));
+        assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(view, MAIL_LINK));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(view, "tel:+34910000000"));
-        assertEquals("tel:+34910000000", shadowOf(app).getNextStartedActivity().getDataString());
-        String pdf = "https://cdn.example/events/techconf-programme.pdf";
+        assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(view, PHONE_LINK));
+        assertEquals(PHONE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
         // A download is handed on as an intent whose data is the file's URL.
-        tab.getDownloadListener().onDownloadStart(pdf, "", "attachment", "application/pdf", 1000);
-        assertEquals(pdf, shadowOf(app).getNextStartedActivity().getDataString());
+        tab.getDownloadListener().onDownloadStart(PROGRAMME_PDF, "", "attachment", "application/pdf", 1000);
+        assertEquals(PROGRAMME_PDF, shadowOf(app).getNextStartedActivity().getDataString());
         // The calltologin scheme is handled in the app and ends on the login fragment.
         assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(view, "calltologin:"));
         assertTrue(showing(LoginFragment.class));
@@ -364,15 +378,37 @@
 
     @Test
     public void aMailLinkOfATabWithoutAMailAppKeepsTheTab() {
-        startOnMenu();
-        click(R.id.btn_menu_tabs);
-        assertTrue(showing(TabsActivity.class));
-        // Starting an intent that no activity resolves now throws, as if no mail app were
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView view = (WebView) host.current().findViewById(com.jalnono.eccore.R.id.tab_webview);
-        assertTrue(web(com.jalnono.eccore.R.id.tab_webview).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:info@techconf.example"));
+        WebView view = openTabWithoutApps();
+        assertTrue(web(com.jalnono.eccore.R.id.tab_webview).getWebViewClient().shouldOverrideUrlLoading(view, MAIL_LINK));
         // The tab must still be on top after the mail link.
         assertTrue(showing(TabsActivity.class));
     }
+
+    @Test
+    public void aPhoneLinkOfATabWithoutADialerKeepsTheTab() {
+        WebView view = openTabWithoutApps();
+        assertTrue(web(com.jalnono.eccore.R.id.tab_webview).getWebViewClient().shouldOverrideUrlLoading(view, PHONE_LINK));
+        // The tab must still be on top after the phone link.
+        assertTrue(showing(TabsActivity.class));
+    }
+
+    @Test
+    public void aDownloadOfATabWithoutAViewerKeepsTheTab() {
+        openTabWithoutApps();
+        // No activity resolves the file's URL, as if no viewer for the file type were installed.
+        web(com.jalnono.eccore.R.id.tab_webview).getDownloadListener()
+                .onDownloadStart(PROGRAMME_PDF, "", "attachment", "application/pdf", 1000);
+        assertTrue(showing(TabsActivity.class));
+    }
+
+    @Test
+    public void aTabStillHandlesItsLoginLinkAfterAMailLinkFailed() {
+        WebView view = openTabWithoutApps();
+        ShadowWebView tab = web(com.jalnono.eccore.R.id.tab_webview);
+        assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(view, MAIL_LINK));
+        assertTrue(showing(TabsActivity.class));
+        // The login link is handled in the app, so it needs no outside app and must still work.
+        assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(view, "calltologin:"));
+        assertTrue(showing(LoginFragment.class));
+    }
 }
